On the dollar sale panel for movable assets, the R$ brokerage cost can stay on screen, or come back, after the brokerage section has been hidden. The user then sees a reais caption and field for a cost that has already been cleared, with no dollar field beside it. The R$ brokerage cost should never be visible while the US$ one is hidden.

Two methods decide whether the R$ brokerage caption and field are visible, and they do not agree on what hiding means. configurarCorretagem(false) clears both brokerage values and hides the US$ pair, but it passes the flag on to the R$ pair only when the sale's origin code equals STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL. exibirValoresReal, where it shows the R$ sale value, also shows the R$ brokerage pair for any nature other than the two financial ones, and never asks whether brokerage has been switched off.

Two sequences show the fault. First, with another origin code on the sale and the R$ pair still visible, configurarCorretagem(false) hides the US$ pair and leaves the R$ pair on screen; with the new condition both go. Second, with the national origin, configurarCorretagem(false) hides all four widgets, but a following exibirValoresReal that reaches its nature test with an ordinary nature turns the R$ pair back on alone. With the new condition that test fails first on the hidden US$ caption, and the pair stays hidden.

I make hiding unconditional and keep the origin test for showing only, so the condition becomes not visible, or national origin. In exibirValoresReal I add the visibility of lblCustoCorretagemDolar as a precondition. Keeping the last flag in a new field would also work, but the caption already holds that state, because configurarCorretagem sets it on every call. isVisible is the right question here and isShowing is not: it reads the component's own flag, so the answer does not depend on the panel being on screen yet. Every path that turns the R$ pair on then requires the US$ pair to be on, which is the whole rule.

I leave some things alone on purpose. configurarCorretagem(true) with another origin still does not touch the R$ pair, and the two financial natures still leave it as it was in exibirValoresReal. The origin is read from the sale in one method and from the asset's acquisition in the other; they probably agree, but that still has to be checked. If they differ, with "1" on the acquisition and another origin than the national one on the sale, a pair hidden by configurarCorretagem(false) comes back only at the next exibirValoresReal after brokerage is enabled again. PainelAbaOperacaoBemMovel calls both methods, and neither signature changes. The comments that describe the old split, including the one at the top, need to state the new rule.

A test should pin down both orders of the two calls. After configurarCorretagem(false) with a foreign origin, all four brokerage widgets report not visible. After configurarCorretagem(false) and then exibirValoresReal, with an ordinary nature and an acquisition whose reais values are shown, the R$ sale value is visible and the R$ brokerage pair is not. Calling configurarCorretagem(true) with the national origin brings both pairs back, and exibirValoresReal afterwards keeps them visible.

@@ -4,8 +4,8 @@
  * read-only; each JEditValor is bound to a value of the AlienacaoBemMovel it receives. Leaving the
  * US$ value or the rate asks the parent tab panel to re-check the small-value question. The parent
  * controls visibility through configurarCorretagem and exibirValoresReal. Both methods test an
- * origin-of-income code and may set visibility on the same R$ brokerage widgets, so those widgets
- * end up in whatever state the later call leaves them.
+ * origin-of-income code and may set visibility on the same R$ brokerage widgets, but neither leaves
+ * those widgets visible while the US$ brokerage pair is hidden.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.operacao;
 
@@ -76,7 +76,8 @@
 
 	/**
 	 * Shows or hides the US$ brokerage pair. When hiding, it first clears both the dollar and the
-	 * real brokerage values in the model.
+	 * real brokerage values in the model, and it hides the R$ brokerage pair as well, whatever the
+	 * origin of income.
 	 */
 	public void configurarCorretagem(boolean visible) {
 		if (!visible) {
@@ -87,12 +88,13 @@
 		this.lblCustoCorretagemDolar.setVisible(visible);
 		this.edtCustoCorretagemDolar.setVisible(visible);
 
-		// The R$ brokerage pair follows the flag only when the sale's unformatted origin code
-		// equals STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL. Otherwise it is left untouched; for
-		// example, configurarCorretagem(false) with another origin hides the US$ pair but not the
-		// R$ pair. This origin is read from the sale, while exibirValoresReal reads it from the
+		// Hiding always takes the R$ brokerage pair along, so it never stays on screen without the
+		// US$ pair. Showing it also requires the sale's unformatted origin code to equal
+		// STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL; with another origin the R$ pair is left
+		// untouched. This origin is read from the sale, while exibirValoresReal reads it from the
 		// asset's acquisition.
-		if (Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(alienacaoBemMovel.obterCodigoOrigemRendimentos().naoFormatado())) {
+		if (!visible ||
+			Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL.equals(alienacaoBemMovel.obterCodigoOrigemRendimentos().naoFormatado())) {
 			lblCustoCorretagemReal.setVisible(visible);
 			edtCustoCorretagemReal.setVisible(visible);
 		}
@@ -154,11 +156,13 @@
 			edtValorAlienacaoReal.setVisible(true);
 			lblAlienacaoReal.setVisible(true);
 
-			// The R$ brokerage pair is shown unless the sale's unformatted nature code equals, as
-			// a string, either of the two AlienacaoBem nature constants. In that case the pair is
-			// not touched and keeps its earlier visibility; for example, a pair hidden by
-			// configurarCorretagem(false) stays hidden.
-			if (!String.valueOf(AlienacaoBem.CODIGO_NATUREZA_CREDITO_JUROS_APLICACAO_FINANCEIRA).equals(alienacaoBemMovel.getNatureza().naoFormatado()) &&
+			// The R$ brokerage pair is shown only while the US$ pair is visible and the sale's
+			// unformatted nature code equals, as a string, neither of the two AlienacaoBem nature
+			// constants. Otherwise the pair is not touched and keeps its earlier visibility; for
+			// example, a pair hidden by configurarCorretagem(false) stays hidden. isVisible reads
+			// the caption's own flag, so the panel need not be on screen yet.
+			if (lblCustoCorretagemDolar.isVisible() &&
+				!String.valueOf(AlienacaoBem.CODIGO_NATUREZA_CREDITO_JUROS_APLICACAO_FINANCEIRA).equals(alienacaoBemMovel.getNatureza().naoFormatado()) &&
 				!String.valueOf(AlienacaoBem.CODIGO_NATUREZA_LIQUID_OU_RESGATE_DE_APLIC_FINANCEIRA).equals(alienacaoBemMovel.getNatureza().naoFormatado())	) {
 				edtCustoCorretagemReal.setVisible(true);
 				lblCustoCorretagemReal.setVisible(true);
